When something goes wrong with the microphone, this class fails silently or with exceptions that explain nothing. If no sample rate or channel layout initializes, starting the recorder ends in a NullPointerException or in a platform "uninitialized AudioRecord" error. A failed or short read leaves stale data in the caller's array with nothing logged. Permission requests crash when the context is not an AppCompatActivity. Each of these failures should produce an explicit exception or log entry that says what went wrong and with which configuration, so that microphone problems on real devices can be diagnosed.

The weakest point is what `findAudioRecord` returns when nothing works. It keeps `recorderL` across iterations and returns it after the loops. If every `getMinBufferSize` call returns `ERROR_BAD_VALUE`, it returns null. Otherwise it returns whichever recorder it built last, and that recorder has already been released, or was left behind by an earlier iteration when a later constructor threw. `startRecorder` uses the result straight away through `recorder.getRecordingState()` and `checkPermissionAndStartRecording`. So the caller gets either a NullPointerException or, with permission granted, the platform's IllegalStateException for calling `startRecording` on a released recorder. Neither message says that the device refused every configuration.

I want `findAudioRecord` to return null whenever nothing reached `STATE_INITIALIZED`, because every recorder it built on the way has been released. `startRecorder` should then throw an IllegalStateException saying that no configuration from `Config.SAMPLE_RATE` initialized in mono or stereo 16-bit PCM. I considered returning a stopped state from `startRecording` instead. That would look the same as the "permission still missing" case, which the comment there already reserves for the stopped state, so a hard device failure would pass for a temporary one. An exception keeps the two cases apart. I do not print the rate list itself, because the loop only shows that `Config.SAMPLE_RATE` is iterable as ints. It may not be an array, so `Arrays.toString` would be a guess.

Inside the search, the only diagnostic today is "Exception, keep trying." followed by the message, with no rate, no channel and no stack trace. `getMinBufferSize` can also return `AudioRecord.ERROR`, which is -1. That value skips the `ERROR_BAD_VALUE` check and goes to the constructor, which then throws. I check `bufferSize <= 0` and log the rate, channel and returned code before moving on. I also log when a recorder builds but does not initialize, and I pass the caught exception to `Log.e` so the stack trace is kept. The order of the search and the choice of the winning configuration stay the same.

`readFully` currently stops on an error code or an empty read, which is correct, but it says nothing about it. With an array shorter than `Config.TIME_BAND`, `AudioRecord.read` returns `ERROR_BAD_VALUE` on the first call, the loop exits, and `readSamples` then scans an array it never filled. I make `readFully` return the total number of shorts it read. When the last `read` returned a negative code, it logs that code under a readable name (`ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR`) along with the count read so far. `amount_read` has to start at 0 now, because it is read after the loop. I add a small static helper for the code names. I only use constants that have existed on AudioRecord for a long time and leave out newer ones such as the dead-object code, which may not be available on the API level this builds against.

`readSamples` gets two explicit preconditions that the class header and doc comment already state. First, a null recorder means `startRecording` was never called or `stopRecorder` already ran, and today that shows up as an NPE deep in `readFully`. It now throws an IllegalStateException that says to call `startRecording` first. Second, an array shorter than `Config.TIME_BAND` now throws an IllegalArgumentException that names both lengths, instead of failing silently. A null array gets the same IllegalArgumentException; today it ends in an NPE in the for-each loop. After a short read, `readSamples` logs a warning that part of the array is stale. It still returns normally, because the interface method is void and a momentary short read should not break callers.

In `checkPermissionAndStartRecording`, the cast `(AppCompatActivity)context` throws ClassCastException whenever the factory was given some other Context. I guard the cast with `instanceof`. For any other context the method logs an error naming the context class and leaves the recorder stopped. `alreadyPermissionAsked` stays false in that case, so a later call with an activity can still ask. When permission was already requested once, the method now logs a warning instead of doing nothing. When permission is granted but the recording state is not `RECORDSTATE_RECORDING` after `startRecording`, the method logs that the microphone may be held by another app. The return value of `startRecording` still shows this to the caller as before.

For a first example, take a device where every entry in `Config.SAMPLE_RATE` gives `ERROR_BAD_VALUE` for both channel layouts. Today `recorderL` stays null, `startRecorder` assigns null and NPEs on `recorder.getRecordingState()`. With the new code, `findAudioRecord` returns null and `startRecorder` throws an IllegalStateException with a readable message before touching the recorder. If instead every recorder is built but none initializes, today the caller gets the platform's uninitialized-recorder error from `startRecording`. Now it gets the same descriptive exception, and the log has one warning per rate and channel pair tried.

For a second example, call `readSamples` with an array of length `Config.TIME_BAND - 1`. Today `read` returns -2, the loop ends, and nothing is logged. Now the call throws an IllegalArgumentException whose message states the required length and the actual one. With a correctly sized array whose read fails partway, the new code returns the count read so far and logs the decoded error code.

Tests should pin down that `findAudioRecord` returns null, not a released recorder, when nothing initializes. They should check that `startRecording` then throws IllegalStateException, and that `readSamples` before `startRecording` or after `stopRecorder` throws IllegalStateException. A short array should raise IllegalArgumentException. A non-activity context without permission should return a stopped state instead of throwing ClassCastException. The successful path must behave exactly as before: same configuration chosen, same samples read, and the same single permission request. I also update the doc comments on `readSamples`, `startRecorder`, `checkPermissionAndStartRecording`, `findAudioRecord` and `readFully` so they describe the new behaviour.

@@ -73,11 +73,21 @@
 
     /**
      * Fills recordedData from index 0 with Config.TIME_BAND samples, so the array must hold at
-     * least that many; the loop only logs the first positive sample.
+     * least that many; a shorter or null array is rejected with IllegalArgumentException. Calling
+     * this before startRecording, or after stopRecorder, throws IllegalStateException. A read that
+     * ends early is logged with the number of samples that arrived. The loop only logs the first
+     * positive sample.
      */
     public void readSamples(short[] recordedData)
     {
-        readFully(recordedData, 0, Config.TIME_BAND);
+        if(recorder == null)
+            throw new IllegalStateException("readSamples called without an active recorder; call startRecording first");
+        if(recordedData == null || recordedData.length < Config.TIME_BAND)
+            throw new IllegalArgumentException("recordedData must hold at least "+Config.TIME_BAND
+                    +" samples but holds "+(recordedData == null ? 0 : recordedData.length));
+        int read = readFully(recordedData, 0, Config.TIME_BAND);
+        if(read < Config.TIME_BAND)
+            Log.w(TAG, "Read only "+read+" of "+Config.TIME_BAND+" samples; the rest of recordedData is stale");
         for(short sample: recordedData)
         {
             if(sample>0)
@@ -90,7 +100,8 @@
 
     /**
      * After stopRecorder the recorder is null but recorderConfiguration remains, so this takes the
-     * search path instead of restarting.
+     * search path instead of restarting. Throws IllegalStateException when the search finds no
+     * configuration that initializes.
      */
     private AudioRecord startRecorder()
     {
@@ -98,6 +109,9 @@
             recorder.startRecording();
         }else{
             recorder= findAudioRecord();
+            if(recorder == null)
+                throw new IllegalStateException("No microphone configuration could be initialized; tried every rate in "
+                        + "Config.SAMPLE_RATE in mono and stereo 16-bit PCM");
             recorder.getRecordingState();
 
             checkPermissionAndStartRecording();
@@ -110,18 +124,26 @@
 
 
     /**
-     * When permission is missing, the cast requires context to be an AppCompatActivity, and the
-     * request result goes to that activity.
+     * When permission is missing, it can only be requested if context is an AppCompatActivity, and
+     * the request result goes to that activity; any other context is logged and the recorder stays
+     * stopped.
      */
     private void checkPermissionAndStartRecording()
     {
         if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
             recorder.startRecording();
-        }else if(!alreadyPermissionAsked){
+            if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                Log.e(TAG, "startRecording did not start the recorder; the microphone may be in use by another app");
+        }else if(alreadyPermissionAsked){
+            Log.w(TAG, "RECORD_AUDIO not granted and already requested once; recorder stays stopped");
+        }else if(context instanceof AppCompatActivity){
             ActivityCompat.requestPermissions((AppCompatActivity)context,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     15);
             alreadyPermissionAsked=true;
+        }else{
+            Log.e(TAG, "RECORD_AUDIO not granted and cannot be requested from "
+                    +context.getClass().getName()+"; an AppCompatActivity context is needed");
         }
     }
 
@@ -129,6 +151,7 @@
      * Tries each rate in order, mono before stereo at the same rate: if mono fails at the first
      * rate, stereo at that rate is tried before the next rate. The first recorder to reach
      * STATE_INITIALIZED wins, and its configuration stores Config.TIME_BAND as the buffer size.
+     * Returns null when none initializes.
      */
     private AudioRecord findAudioRecord() {
         AudioRecord recorderL = null;
@@ -139,39 +162,61 @@
                     try {
                         int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
 
-                        if (bufferSize == AudioRecord.ERROR_BAD_VALUE)
+                        if (bufferSize <= 0) {
+                            Log.w(TAG, "Unsupported configuration: rate "+rate+", channel "+channelConfig
+                                    +", getMinBufferSize returned "+bufferSize);
                             continue;
+                        }
                         recorderL = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channelConfig, audioFormat, bufferSize);
 
                         if (recorderL.getState() == AudioRecord.STATE_INITIALIZED) {
                             recorderConfiguration= new RecorderConfiguration(rate, Config.TIME_BAND, audioFormat, channelConfig);
                             return recorderL;
                         }
+                        Log.w(TAG, "AudioRecord did not initialize at rate "+rate+", channel "+channelConfig);
                         recorderL.release();
                     } catch (Exception e) {
-                        Log.e(TAG, "Exception, keep trying." +e.getMessage());
+                        Log.e(TAG, "Exception at rate "+rate+", channel "+channelConfig+", keep trying: "+e.getMessage(), e);
                     }
                 }
             }
         }
 
-        // Reached only when none initialized: the last recorder built, released, or null.
-        return recorderL;
+        // Reached only when none initialized; every recorder built on the way has been released.
+        return null;
 
     }
 
     /**
      * read may return fewer shorts than asked: a request for 1024 that returns 600 moves offset to
-     * 600 and asks for the remaining 424.
-     */
-    private void readFully(short[] data, int offset, int length){
-        int amount_read;
+     * 600 and asks for the remaining 424. Returns how many shorts arrived; an error code from read
+     * ends the loop and is logged.
+     */
+    private int readFully(short[] data, int offset, int length){
+        int amount_read = 0;
+        int total = 0;
         // stop on an error code or an empty read instead of looping forever
         while (length > 0 && (amount_read = recorder.read(data, offset, length)) > 0) {
             offset += amount_read;
             length -= amount_read;
-        }
-
+            total += amount_read;
+        }
+        if (amount_read < 0)
+            Log.e(TAG, "AudioRecord.read failed with "+describeReadError(amount_read)+" after "+total+" samples");
+        return total;
+    }
+
+    private static String describeReadError(int code){
+        switch (code){
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (recorder not initialized)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (invalid buffer, offset or length)";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error code "+code;
+        }
     }
 
 }
